The star sign screen depends on the sign list request, but a failed or empty list goes almost unnoticed. A network error shows nothing, and the grid stays empty with no way to load it again except reopening the screen. Pressing search then still sends a request with an empty sign id. A result whose sign is missing from the list can break the result header.

The screen should tell the user when the list could not be loaded and load it again when needed. A search pressed before the list is ready should run once the list arrives. A day that matches no sign should be reported instead of searched.

Everything the screen knows about signs comes from a single getAstroList call in initView. Its callback fills astroModes only when the code is 0 and the list is non-empty. Another code shows the server message, and netErr does nothing at all. Nothing calls getAstroList again afterwards. If the first request fails, astroModes stays empty for the rest of the screen's life: the four-column grid shows no cells, and the user is never told why.

The search button has the same dependency without saying so. widgetClick passes the shown day through getDateStar, which loops over astroModes. With an empty list the loop never runs and the method returns "". The comment at its end admits that this empty id still goes to searchStro. That opens the "查询中" dialog and sends getAPIStroFortune with an empty sign id. At best the server answers with an error message, and the user has no idea that the real cause is the missing list. The same happens for a day that no range contains, although with a complete list of twelve ranges that should be rare.

setResultVaule has a sharper edge. It starts from new AstroMode() and replaces it only with an entry whose astroid equals the result's. If no entry matches, the header reads getAstroname() from the empty object, which is probably null. Then switch (astroMode.getAstroname()) runs on that value, and a Java switch on a null String throws a NullPointerException. That crashes the activity right after a successful search. This can happen whenever the fortune response carries an id the list does not contain.

I want the list load to be retryable, visible and safe against overlapping calls. I also want the search button to wait for the list instead of firing with an empty id, and the result header to survive a missing entry. All of this serves one purpose: the screen should behave sensibly when its shared sign list is absent or incomplete.

First, getAstroList gets a loading flag. While a request is in flight, further calls return at once. Without this, several triggers firing close together could start parallel requests, each clearing and refilling astroModes and notifying the adapter. The flag is reset at the start of both netComplete and netErr so that a later retry is never blocked.

Second, failures become visible. netErr now shows a toast saying the list failed to load. A code 0 answer with a null or empty list shows a toast only when astroModes is still empty. If old entries exist they remain usable, and there is nothing to complain about. Other codes keep showing the server message as before. The comment above that branch says a network error shows nothing, so it has to be corrected.

Third, the search button gets a deferred search. I considered disabling the button until the list arrives, but the file never touches constellSearchBtn's state. Doing so would also leave the user without a retry after a failure. Pressing search is already the natural moment to retry.

So a new method takes the day string. If astroModes is empty, it stores the day in a pending field, tells the user the list is loading and calls getAstroList. Otherwise it resolves the sign id through getDateStar. When that id is empty, it shows a message instead of calling searchStro. Only a real id reaches searchStro.

Both ends of the list request then call a small helper. It takes the pending day, clears the field and searches for that day if astroModes now holds entries. If the list is still empty, the day is dropped. The failure has already been shown, and the next press of search retries. Dropping it avoids a loop: the new search method would otherwise see an empty list and request again straight away.

Fourth, there is a retry that needs no tap. The result page cannot be reached while the list is empty, so a retry on the return button would never fire. Coming back to the activity from the background is the moment when a restored network is most likely. I add an onResume override that calls super.onResume() and then getAstroList when astroModes is empty. The null check covers the case where BaseActivity calls initView later than I expect, which still has to be checked. On the first resume the initial request is probably still in flight, and the loading flag turns this call into a no-op.

Fifth, setResultVaule takes the sign name from the matched entry. When that is null, it falls back to astroFortuneMode.getAstroname(), which the code already uses for the title in searchStro. If that is null too, it uses an empty string. The switch runs on this non-null name, so an unmatched result gets its name in the header rather than crashing, and the date range is set from the empty entry.

Two examples. The list request fails, and the user presses search with "1990-03-25" shown. Today getDateStar returns "", and searchStro("") shows the dialog and sends an empty id. With the change, a toast says the list is loading, the day is stored and the list is requested. If the list then arrives with an entry whose range contains 03-25, getDateStar returns that entry's astroid and searchStro runs with it. If the request fails again, the failure toast appears, nothing is searched and the stored day is cleared.

Second example: a successful fortune whose astroid matches no list entry. Today setResultVaule switches on a probably-null name and throws. Afterwards the header shows the result's own astroname and an empty date, and the switch chooses the image from that name.

Several comments change with this. The class header says all three users depend on the list request having succeeded; it should mention the retry and the deferred search. The getDateStar comment about the empty id still reaching searchStro must say that the search path now reports it. The widgetClick comment must describe the new route. Names other code relies on stay as they are: instance, getAstroFortuneMode, widgetClick, and searchStro's signature. A sign picked from the grid still calls searchStro directly.

A test should pin down four things. With an empty astroModes, pressing search must not call getAPIStroFortune, and it must call it once the list callback delivers matching entries. Overlapping getAstroList calls must start only one request. A day outside every range must show the message rather than search. setResultVaule with an unmatched astroid must not throw, and it must show the result's own name.

@@ -4,7 +4,8 @@
  * shows the grid page, builds the date picker, requests the sign list into astroModes and builds
  * the result pager. Both search paths end in searchStro, which on success stores astroFortuneMode,
  * switches to the result page and fills its header. astroModes is shared by the grid adapter,
- * getDateStar and setResultVaule, so all three depend on the list request having succeeded.
+ * getDateStar and setResultVaule. When the list request fails it is reported and asked for again
+ * on resume or when search is pressed; a search pressed before the list arrives waits for it.
  * mCurrentTab follows the pager so that a new search reopens the same period tab.
  */
 package com.alnora.activity;
@@ -125,6 +126,15 @@
      * comes to rest.
      */
     protected int mLastTab = -1;
+    /**
+     * True while a sign list request is in flight, so that repeated triggers do not start a second one.
+     */
+    private boolean astroListLoading = false;
+    /**
+     * Day stored by the search button while astroModes is still empty; the list callback searches it
+     * once the list has arrived. Null when no search waits.
+     */
+    private String pendingSearchDay;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +190,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list means the earlier request failed, so coming back to the screen asks again.
+        if (astroModes != null && astroModes.isEmpty()) {
+            getAstroList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The check keeps an older instance's destroy from clearing a newer instance that has
         // already taken the field.
@@ -234,14 +253,21 @@
      * 获取星座列表
      */
     public void getAstroList() {
+        // Only one request runs at a time; a call while one is in flight returns at once, and the
+        // running request still serves any pending search when it finishes.
+        if (astroListLoading) {
+            return;
+        }
+        astroListLoading = true;
         new CommentData() {
             @Override
             public <T> void netComplete(T reponseModel) {
+                astroListLoading = false;
                 ResponseMode responseMode = (ResponseMode) reponseModel;
                 // On code 0, a non-empty list refills astroModes in place instead of replacing it,
                 // which keeps the list object that was handed to the adapter. A null or empty list
-                // leaves the old entries. Other codes show the server message, and a network error
-                // shows nothing.
+                // leaves the old entries, and if there are none the user is told the list is empty.
+                // Other codes show the server message.
                 if (responseMode.getCode() == 0) {
                     List<AstroMode> astroModeList = (List<AstroMode>) responseMode.getData();
                     if (astroModeList != null && astroModeList.size() > 0) {
@@ -250,17 +276,35 @@
                             astroModes.add(astroMode);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (astroModes.isEmpty()) {
+                        showShortToast("星座列表为空，请稍后重试");
                     }
                 } else {
                     showShortToast(responseMode.getMsg());
                 }
+                runPendingSearch();
             }
 
             @Override
             public void netErr() {
-
+                astroListLoading = false;
+                showShortToast("星座列表加载失败，请检查网络");
+                runPendingSearch();
             }
         }.getAPIAstro();
+    }
+
+    /**
+     * Called whenever a sign list request ends. A day stored by the search button is searched now
+     * if astroModes holds entries; otherwise it is dropped, since the failure has already been
+     * reported and pressing search again retries.
+     */
+    private void runPendingSearch() {
+        String day = pendingSearchDay;
+        pendingSearchDay = null;
+        if (day != null && !astroModes.isEmpty()) {
+            searchStroByDay(day);
+        }
     }
 
 
@@ -500,9 +544,29 @@
             ex.printStackTrace();
         }
 
-        // An unparseable input, or a day that no range contains, yields an empty id, which the
-        // search button still passes to searchStro.
+        // An unparseable input, or a day that no range contains, yields an empty id, which
+        // searchStroByDay reports instead of searching.
         return "";
+    }
+
+    /**
+     * Searches the sign whose range contains the given yyyy-MM-dd day. While astroModes is empty
+     * the day is kept, the sign list is requested again, and the search runs once the list has
+     * arrived. A day that no range contains is reported instead of being searched with an empty id.
+     */
+    public void searchStroByDay(String day) {
+        if (astroModes.isEmpty()) {
+            pendingSearchDay = day;
+            showShortToast("正在加载星座列表，请稍候");
+            getAstroList();
+            return;
+        }
+        String astroid = getDateStar(day);
+        if (astroid.isEmpty()) {
+            showShortToast("未找到该日期对应的星座");
+            return;
+        }
+        searchStro(astroid);
     }
 
 
@@ -518,11 +582,17 @@
                 astroMode = astroTemp;
             }
         }
-        constellResultAstro.setText(astroMode.getAstroname());
+        // Without a matching entry the header falls back to the result's own name, or to an empty
+        // name, so the switch below never runs on null; the date range is then left empty.
+        String astroName = astroMode.getAstroname();
+        if (astroName == null) {
+            astroName = astroFortuneMode.getAstroname() != null ? astroFortuneMode.getAstroname() : "";
+        }
+        constellResultAstro.setText(astroName);
         constellResultAstroDate.setText(astroMode.getDate());
         // Each of the twelve sign names selects its own image; a name outside the list leaves the
         // image as it was.
-        switch (astroMode.getAstroname()) {
+        switch (astroName) {
             case "白羊座":
                 constellResultImage.setImageResource(R.mipmap.aries);
                 break;
@@ -570,14 +640,14 @@
     @Override
     @OnClick({2131296538, 2131296552, 2131296537})
     protected void widgetClick(View view) {
-        // The date text opens the picker at the date field. The search button converts the shown
-        // day to a sign id with getDateStar and searches for that id.
+        // The date text opens the picker at the date field. The search button hands the shown day
+        // to searchStroByDay, which waits for the sign list if needed and searches the matching id.
         switch (view.getId()) {
             case R.id.constell_content:
                 dateTime.show(date);
                 break;
             case R.id.constell_search_btn:
-                searchStro(getDateStar(constellContent.getText().toString().split(" ")[0]));
+                searchStroByDay(constellContent.getText().toString().split(" ")[0]);
                 break;
 
         }
